When someone types in the hashtag search dialog, every suggestion comes back as a plain row. Nothing shows which part of a tag corresponds to what was typed, so a list of long, similar tags is slow to scan. Please make the typed text stand out in bold within each suggestion, wherever it occurs and regardless of letter case. A leading '#' or stray spaces around the typed text should not prevent this. With nothing typed, or when a tag does not contain the text, the row should look as it does today. The search request, the row order and the hashtag handed back on a tap must not change.

The dialog sends the typed term to `hashtag_suggestion/` and, when the reply arrives, fills the adapter with `items.map { it.name }`. Those are bare strings in an `ArrayAdapter<String>`, so the term that produced the reply plays no part in how the rows look. Someone who types "dan" gets a column of uniform tags and has to find "dan" in each of them. The term is already in scope in `search`, so the dialog has what it needs to show the match.

The marking belongs at the point where names become rows, not in `items`. The header comment says that a tapped row's position indexes `items` directly, and the chosen `HashtagItem` is what the host receives. If I put styled text into the items, it would travel out to `onItemSelected`, where `CreateScheduleLive` expects an ordinary hashtag. So `items` keeps its plain names, and only the text given to the adapter is decorated. It is still one row per item, produced by the same `map`, so the positions keep lining up.

For the decoration I use a `SpannableString` with bold `StyleSpan`s. The alternative is a custom adapter with its own `getView` that compares each name with the current term. That means more code, and it needs the term stored in a field that can move on while older rows are still on screen. `ArrayAdapter` already passes an item straight to the `TextView` when the item is a `CharSequence`, and the `TextView` keeps its spans. Widening the element type from `String` to `CharSequence` is therefore enough, and `simple_list_item_1` can stay as the row layout.

That widening touches two spots: the declaration of the `adapter` field and the `ArrayList<String>()` it is constructed with. They have to change together, because `ArrayAdapter` is invariant in Kotlin. The field is private, so no other class depends on its type. `MultiActionClickListener` creates the dialog with the no-argument constructor, and that constructor remains as it is.

The request currently computes `term.replace("#", "")` inline. I give that value a name, `query`, so that the same text is sent and later marked. The callback captures `query`, so each reply is marked with the term it was requested for, even if the user has typed more by the time it arrives. Using whatever is in the search field at that moment could mark a list with a term it was never fetched for. The value under the `term` key stays exactly what it is today, including any spaces.

Spaces do matter for the marking, though. A keyboard that completes a word often appends a space, and "dance " with the trailing space does not occur in "#dance". I trim only inside the marking helper, so the row is still marked while the request goes out untouched. If trimming leaves nothing, the helper returns the name unchanged. That covers the initial empty search, a lone "#" and a term made only of spaces. The check is also needed for correctness: an empty string is found at every position, so the loop over occurrences would never advance.

Letter case should not matter, since someone typing in lower case still wants to see the match in a capitalised tag. `indexOf` with `ignoreCase = true` handles this and compares character by character, so the match has the same length as the trimmed term and the end index is simply start plus length. I do not know exactly how the backend matches. It may well return tags that do not contain the term literally, and in that case the helper returns the plain name and the row looks as it does now.

Take the input "#dan" with a reply that contains the name "#dance". Today `query` would be "dan" and the row is the unstyled string "#dance". With the change the request still carries "dan" and the row still reads "#dance", but characters 1 up to 4 are bold, with the end index excluded. The '#' stays in normal weight because it is never part of the query.

A tag can also contain the term more than once. For the name "#DanceDan" and the same input, the present row is again plain. The new row has bold over 1 to 4 and over 6 to 9. Each occurrence needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span rather than adding a second one. The search resumes at the end of the previous match, so the spans never overlap.

A test should pin down the spans for those two names, and a plain result for an empty term, for a term of only spaces and for a name without the term. It should also check that a trailing space does not suppress the marking while the posted `term` still contains it. Finally, tapping a marked row should deliver the item at that position with its plain name. The comment at the top of the file describes what goes into the adapter, so it needs to mention the bold text as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of hashtags. onViewCreated wires the list and the search field, then
  * runs search with an empty term. Each reply to search clears items and refills them, then puts
- * their names into the adapter in the same order. That shared order lets a tapped row's position
- * index items directly.
+ * their names into the adapter in the same order, with the searched term in bold. The bold text
+ * exists only in the adapter; items keep the plain names. The shared order lets a tapped row's
+ * position index items directly.
  */
 package options
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,12 @@
      * list.
      */
     private val items = ArrayList<HashtagItem>()
-    private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * The rows as shown. They are CharSequences rather than Strings so that they can carry the
+     * bold spans set by markTerm.
+     */
+    private var adapter: ArrayAdapter<CharSequence>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_hashtag_options, container, false)
@@ -49,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty and is filled only by the replies to search.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<CharSequence>())
         val list = view.findViewById<ListView>(R.id.list_hashtags)
         list.adapter = adapter
         // The position is valid for items because both lists are rebuilt from the same reply, in
@@ -78,7 +88,10 @@
     private fun search(term: String) {
         // There is no context once the fragment is detached, so no request is sent then.
         val context = context ?: return
-        BackendRequests.post(context, "hashtag_suggestion/", mapOf("term" to term.replace("#", "")), { json ->
+        // The reply marks its rows with the term it was requested for, not with whatever has been
+        // typed since.
+        val query = term.replace("#", "")
+        BackendRequests.post(context, "hashtag_suggestion/", mapOf("term" to query), { json ->
             if (!isAdded) return@post
             items.clear()
             val array = json.optJSONArray("hash_data")
@@ -97,7 +110,28 @@
             // The rows are replaced rather than appended to, so each new term shows only its own
             // suggestions.
             adapter?.clear()
-            adapter?.addAll(items.map { it.name })
+            adapter?.addAll(items.map { markTerm(it.name, query) })
         }, { Timber.tag("OptionsDialog").e("hashtag_suggestion failed %s", it) })
     }
+
+    /**
+     * Returns the name with every occurrence of the term in bold, ignoring letter case and any
+     * spaces around the term. A name that does not contain the term is returned as it is.
+     */
+    private fun markTerm(name: String, term: String): CharSequence {
+        val wanted = term.trim()
+        // An empty term would be found at every position, so there is nothing to mark.
+        if (wanted.isEmpty()) return name
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
